A mobile key keeps its payload only as hex text. Code that already has the payload as bytes has to hex-encode it by hand before it can store it. The only way to learn whether the stored text is usable is to decode it and catch the exception. Comparing a payload against known bytes means decoding first, because two spellings of the same key, such as upper and lower case hex, differ as strings.

The key should offer a byte-level view of its payload. Callers should be able to store bytes directly, check the text up front, get its decoded size, and compare it with bytes regardless of hex case.

Today the key payload lives in the private field keyRawData as a hex string. It is exposed through the plain getter and setter and through keyRawDataBytes. That method hands the char array of the text to Hex.decodeHex from commons-codec and declares DecoderException. Its comment already says that "0a1F" decodes to the bytes 0x0A and 0x1F. It also says that an odd length such as "abc" or a non-hex character raises DecoderException, and that a null payload raises NullPointerException from toCharArray. The class comment states the consequence plainly: a malformed string goes unnoticed until someone asks for the bytes.

That design is fine for carrying the key from the platform response to the credential mapper. It leaves the byte side of the payload one-directional, though. Decoding is provided; encoding is not. A caller that holds raw key bytes, for instance from a test fixture or from another transport, has to know that the field expects hex and has to run the encoder itself. The only check for well-formed text is a try/catch around keyRawDataBytes, and even that misses the null case, which surfaces as an unchecked exception instead. Comparing payloads is also awkward. getKeyRawData returns whatever text was stored, so "0A1F" and "0a1f" are different strings for the same two bytes.

I want to round out the byte view in one place. First comes a setter that takes a byte array and stores the matching hex text. Then a boolean check that tells whether keyRawDataBytes would succeed. Then a byte count, and a comparison against a byte array that works on the decoded bytes. All four sit next to the existing payload accessors and keyRawDataBytes, so everything that treats the payload as bytes is in one part of the class.

For the setter, setKeyRawDataBytes, I encode with Hex.encodeHex and wrap the resulting char array in a new String. That uses the same codec class the file already imports. It also avoids depending on the string-returning convenience method, which is not present in every version of the library. The encoder writes lower case, so the bytes 0x0A and 0x1F become "0a1f". The setter stores that through setKeyRawData instead of writing the field directly, so the constructor and setKeyRawData are still the only paths that assign the text. A null array clears the payload, exactly as setKeyRawData(null) does. The array itself is never kept, so a caller that mutates it afterwards does not reach into the key.

I considered a second constructor that takes the payload as byte[] instead of String. I reject it. The existing constructor ends in a String parameter, and an overload that differs only in that last argument would make any call passing a literal null as the payload ambiguous. Existing construction sites build the key from strings taken from the platform response, and they must keep compiling exactly as they do. A setter on an already constructed key has no such risk.

For hasValidKeyRawData I could scan the text myself, checking the length parity and each character's hex digit value. That would duplicate the codec's rules, and any small difference would mean the check says yes while keyRawDataBytes throws, or the other way round. Instead the check returns false for a null payload and otherwise calls keyRawDataBytes, returning true if it completes and false on DecoderException. The answer is then by construction the same one the decoder gives. The null test comes first because toCharArray would otherwise throw an unchecked exception that the catch does not cover. A check that lets exceptions escape would defeat its purpose.

The byte count, keyRawDataByteCount, decodes and returns the array length. I could divide the text length by two, but then "abc" would report one byte and text with a stray character would report a size the decoder refuses. Going through keyRawDataBytes keeps the failure cases identical: it throws DecoderException for odd or non-hex text and NullPointerException for a null payload, as the existing method does. The javadoc says so, so nobody mistakes it for a cheap length call.

The comparison, keyRawDataMatches, returns false if the given array is null or if hasValidKeyRawData is false. Otherwise it compares the decoded bytes with Arrays.equals. That needs an import of java.util.Arrays, which I add next to the existing codec imports. Decoding first is what makes the comparison insensitive to hex case, since decodeHex reads upper and lower case digits alike. The call to keyRawDataBytes inside still needs a catch for DecoderException because the method declares it. After the validity check that branch is not reached in practice, and returning false there keeps the result consistent.

Concrete values under the current lines: a key whose payload is "0a1F" gives the bytes 0x0A and 0x1F from keyRawDataBytes. A key whose payload is "abc" gives nothing but a DecoderException. Under the new lines, "0a1F" gives hasValidKeyRawData true, keyRawDataByteCount 2, and keyRawDataMatches true for the array 0x0A, 0x1F. "abc" gives hasValidKeyRawData false and keyRawDataMatches false for any array, while keyRawDataByteCount throws DecoderException just as keyRawDataBytes does. Calling setKeyRawDataBytes with 0x0A, 0x1F on either key leaves getKeyRawData returning "0a1f". That text still matches the same array, and hasValidKeyRawData turns true.

Nothing already there changes behaviour. The constructor, every getter and setter, and keyRawDataBytes keep their signatures and results. The one place in the program that copies a key field by field into a credential passes getKeyRawData straight through, and it still receives the stored text unchanged. A payload stored through the old setter keeps the case it was given; only text produced by the new byte setter is normalised to lower case. I note that in the field comment, because a caller comparing getKeyRawData output as strings could otherwise be surprised. The class comment and the keyRawDataBytes comment also need updating. The first should no longer say a malformed string can only be discovered by the decoding call. The second should point to the up-front check.

Nothing here touches a stored format or what is sent to a server. The text form of the payload is still what the model holds and what callers read. The new methods only convert at the edges, using the same codec that already does the decoding.

A test should pin down several things. setKeyRawDataBytes must produce lower-case text that round-trips through keyRawDataBytes to the same bytes, and a null array must clear the payload. hasValidKeyRawData must be true for "0a1F" and false for null, for "abc", and for text with a character outside the hex digits. keyRawDataByteCount must return 2 for "0a1F" and throw DecoderException for "abc". keyRawDataMatches must treat "0A1F" and "0a1f" alike against 0x0A, 0x1F, reject a different array of the same length, and return false for a null argument or an invalid payload. It is also worth checking that mutating the array after handing it to the setter leaves the stored text unchanged.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of one mobile key entry: plant address, gate identity and type, five access flags
  * and the key payload as a hex string. The payload stays as text and is turned into bytes only on
- * demand by keyRawDataBytes, so a malformed string goes unnoticed until that call.
+ * demand by keyRawDataBytes, so a malformed string goes unnoticed until that call unless a caller
+ * checks it first with hasValidKeyRawData. A payload already held as bytes can be stored through
+ * setKeyRawDataBytes, which writes the matching hex text, and keyRawDataMatches compares the
+ * payload with bytes without regard to the case of the hex digits.
  */
 package com.valmerel.v364coresdk.core.platformservice.model;
+
+import java.util.Arrays;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -19,7 +24,9 @@
   private boolean takeOwnership;
   private boolean resetOwnership;
   /**
-   * Hex text of the key payload, two characters for each byte once decoded.
+   * Hex text of the key payload, two characters for each byte once decoded. Text stored through
+   * setKeyRawDataBytes is lower case; text stored through setKeyRawData or the constructor keeps
+   * whatever case it was given.
    */
   private String keyRawData;
   private String gateType;
@@ -116,6 +123,19 @@
   public void setKeyRawData(String keyRawData) {
     this.keyRawData = keyRawData;
   }
+
+  /**
+   * Stores a payload given as bytes by encoding it with commons-codec Hex, so the bytes 0x0A and
+   * 0x1F become "0a1f". The array itself is not kept, so changing it afterwards leaves this key
+   * alone. A null array clears the payload, the same as setKeyRawData(null).
+   */
+  public void setKeyRawDataBytes(byte[] keyRawDataBytes) {
+    if (keyRawDataBytes == null) {
+      setKeyRawData(null);
+      return;
+    }
+    setKeyRawData(new String(Hex.encodeHex(keyRawDataBytes)));
+  }
   
   
 
@@ -130,12 +150,54 @@
   /**
    * Decodes keyRawData with commons-codec Hex; for example "0a1F" gives the two bytes 0x0A and
    * 0x1F. An odd length such as "abc" or a non-hex character raises DecoderException, and a null
-   * keyRawData raises NullPointerException from toCharArray.
+   * keyRawData raises NullPointerException from toCharArray. Use hasValidKeyRawData to test the
+   * text beforehand without handling either exception.
    */
   public byte[] keyRawDataBytes() throws DecoderException{
     return Hex.decodeHex(getKeyRawData().toCharArray());
   }
 
+  /**
+   * Tells whether keyRawDataBytes would succeed. Returns false for a null keyRawData, an odd
+   * length such as "abc" or a non-hex character, and true for text such as "0a1F". The decision is
+   * the decoder's own, so this never disagrees with keyRawDataBytes.
+   */
+  public boolean hasValidKeyRawData() {
+    if (getKeyRawData() == null) {
+      return false;
+    }
+    try {
+      keyRawDataBytes();
+      return true;
+    } catch (DecoderException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Number of bytes the payload decodes to; "0a1F" gives 2. The text is decoded to count it, so
+   * this fails in the same cases as keyRawDataBytes.
+   */
+  public int keyRawDataByteCount() throws DecoderException {
+    return keyRawDataBytes().length;
+  }
+
+  /**
+   * Compares the decoded payload with the given bytes, so "0A1F" and "0a1f" both match the bytes
+   * 0x0A and 0x1F although the two strings differ. Returns false when the array is null or when
+   * keyRawData is null or not valid hex.
+   */
+  public boolean keyRawDataMatches(byte[] otherBytes) {
+    if (otherBytes == null || !hasValidKeyRawData()) {
+      return false;
+    }
+    try {
+      return Arrays.equals(keyRawDataBytes(), otherBytes);
+    } catch (DecoderException e) {
+      return false;
+    }
+  }
+
   public String getGateType() {
     return gateType;
   }
